Topic like and comment counts are stored as text, so every place that records a new like, an unlike or a new comment has to parse the count, add to it and store the text again. That is repeated and error-prone, especially when a count was never set. A topic should be able to adjust its own like and comment counts by a given amount.

Today `ChoiceTopic` keeps `gt_like_num` and `gt_comment_num` as Strings. The only way to change them is through the setters, which store whatever they are given. The field comment spells out the consequence: to go from "4" to "5" a caller parses the text, adds one and writes a new String back. Any code that records a like, an unlike or a reply probably repeats that sequence. A topic whose count was never set holds null, and `Integer.parseInt(null)` throws, so each of those call sites also has to think about null. The job belongs to the topic record itself, because the counts are its fields.

I will add `addLikeNum(int delta)` and `addCommentNum(int delta)`. Each sends its field through one private static helper, `addToCount`, and stores the result. I considered changing the fields to int, but the getters and setters are the record's public shape. Mapping or serialisation code probably relies on them returning and taking Strings, so the stored form stays text. A signed delta covers both directions with one method per count, so an unlike is `addLikeNum(-1)` rather than a separate decrement method. The names start with `add`, not `get` or `set`, so bean introspection does not treat them as new properties. The helper is private and static, so it does not become a property either.

The helper reads null or blank text as 0 and trims surrounding spaces before parsing. It sums in a long so a large delta cannot wrap around. It clamps the result to the range 0 to `Integer.MAX_VALUE`, so an unlike on a topic showing "0" leaves "0" rather than "-1". Text that is not a whole number still throws `NumberFormatException`. I choose that deliberately: silently resetting a corrupt count to 0 would hide bad data. The existing setters and getters stay exactly as they are, and a caller that keeps doing its own arithmetic sees no difference. The field comment describing the manual parse-add-write routine becomes misleading, so I rewrite it to describe the new methods and their rules.

Some examples. With `gt_like_num` at "4", `addLikeNum(1)` leaves "5". With it null, a caller today gets an exception from parsing, while `addLikeNum(1)` now leaves "1". With " 7 ", `addCommentNum(2)` gives "9". With "0", `addLikeNum(-1)` gives "0". With "abc", the call throws `NumberFormatException` and the field keeps "abc", because the assignment happens only after the helper returns.

A test should cover:
- a plain increment
- an increment from null and from an empty string
- a decrement at zero that clamps
- a negative delta larger than the count
- a delta near `Integer.MAX_VALUE` that clamps instead of wrapping
- non-numeric text, where the method throws and leaves the field unchanged

It should also check that the like and comment counts move independently.

@@ -15,8 +15,10 @@
 	private String gt_status;
 	private String gt_isgood;
 	/**
-	 * Counts such as gt_like_num and gt_comment_num are held as text. Incrementing one means
-	 * parsing it, adding, and writing a new String back through the setter, so "4" becomes "5".
+	 * Counts such as gt_like_num and gt_comment_num are held as text. addLikeNum and
+	 * addCommentNum parse the text, add a signed delta and write the result back, so "4" becomes
+	 * "5". A null or blank count is read as 0, the result never drops below 0, and text that is
+	 * not a whole number throws NumberFormatException.
 	 */
 	private String gt_like_num;
 	private String gt_comment_num;
@@ -114,6 +116,32 @@
 		return gt_comment_num;
 	}
 
+	public void addLikeNum(int delta) {
+		this.gt_like_num = addToCount(gt_like_num, delta);
+	}
+
+	public void addCommentNum(int delta) {
+		this.gt_comment_num = addToCount(gt_comment_num, delta);
+	}
+
+	/**
+	 * Parses a count held as text, adds delta and returns the sum as text. A null or blank count
+	 * is read as 0, and the sum is kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String addToCount(String count, int delta) {
+		int current = 0;
+		if (count != null && count.trim().length() > 0) {
+			current = Integer.parseInt(count.trim());
+		}
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
+
 	public void setGt_reward(String gt_reward) {
 		this.gt_reward = gt_reward;
 	}
